Fix the interval limit so that a failed action does not use up its turn. Today, when an action is allowed and then throws while it runs, its last run time has already been moved forward. The user gets no touch, yet the same model and action type pair stays refused until the whole interval has passed. A failed run should leave the pair's timing as it was before the call, so the next trigger can try again. Successful runs must be limited as they are now, and a failed call still ends without a report.

The interval limit works on a claim made in advance. isActionAllowed stores the current time in lastActionTimes under the MODEL_NAME plus ACTION_TYPE key and returns true, and only then does the action run. If doAction throws, the catch block in routeAction logs the exception and returns. Nothing there touches lastActionTimes, so the map still says the action ran at that moment.

Take MODEL_NAME vipCard, ACTION_TYPE TIP_INFO and an interval of 600,000 ms. The first call comes at 1,000,000 and the action throws. Under the present lines vipCardTIP_INFO holds 1,000,000, so a second trigger at 1,060,000 fails the test now>(lastCallDate + actionInterval), and so does every other one up to and including 1,600,000. One brief failure costs ten minutes in which the user sees nothing. With the earlier state put back, the key is absent again after the failure, the call at 1,060,000 counts as a first call and is allowed.

The second shape is a pair that has run before. Say it last succeeded at 1,000,000 and an allowed call at 1,700,000 throws. Today the stored time becomes 1,700,000 and a retry at 1,710,000 is refused. Simply deleting the key on failure would let the retry through, but it would also forget the real last run. Putting back 1,000,000 gives the right answer, because 1,710,000 is past 1,600,000, and it keeps the history honest. So I need the previous value, and an absent value has to mean removal.

The obvious alternative is to store the time only after doAction returns. I don't want that, for two reasons. isActionAllowed is public, and anyone who calls it directly relies on a true answer also starting the timer. Claiming late also leaves the pair open while its action is running. MegaCheckAction itself calls routeAction again, so a nested trigger of the same pair could slip through where today it meets the fresh timestamp. Claiming first and giving the claim back on failure avoids both, and it needs only one spot in the catch block and no change to each switch case.

To give the claim back, routeAction has to remember the key and the old time outside the try block, since the catch needs them. I read them right after ACTION_TYPE has been resolved to an enum constant, before any case can call isActionAllowed. An unknown or null ACTION_TYPE throws on that line, so the key is still null and there is nothing to restore. The key must be built exactly as isActionAllowed builds it, so both should share one small helper and not carry two copies of the same concatenation.

A missing or null MODEL_NAME needs care. The concatenation calls toString on the value and throws on null, and I don't want that exception to move to an earlier point, so routeAction takes the key only when MODEL_NAME has a value. A null value still throws inside isActionAllowed as before, and without a key the restore does nothing. If isActionAllowed throws for some other reason before it stores a time, putting the old value back changes nothing in a single-threaded run.

There is a cost to accept: an action that fails every time will now be tried on every trigger instead of once per interval. I think that is right, because the interval should space out runs that reached the user. The restore covers only exceptions that reach routeAction. If an action catches its own errors or fails later in a callback, the router probably never learns of it, and the timer stays. Whether each action lets its exceptions out still has to be checked.

A test should pin down both shapes: a throwing first run leaves no entry for the key, and a throwing later run leaves the earlier time in place. It should also check that a successful run keeps its new time and that a second trigger within the interval is refused. RuleActionService calls routeAction with just the map, and that signature stays. The early return after a failure stays too, so a failed call still sends no report.

@@ -62,6 +62,10 @@
      * @param actionProperties 动作参数，可包含 TARGET_VIP_TYPE、MODEL_NAME、ACTION_TYPE
      */
     public void routeAction(Map<String, String> actionProperties){
+        // Key and last run time as they were before this call, kept outside the try so that a
+        // failed action can give its interval back.
+        String actionKey = null;
+        Long previousTime = null;
         try {
             // Any value other than the string true skips routing, but control still falls through
             // to the report below.
@@ -83,6 +87,12 @@
                 if(canExecute && null!=actionProperties && actionProperties.containsKey("ACTION_TYPE")) {
                     //选择出操作类型并进行相应的操作
                     int actionType = ActionTypeEnum.valueOf(actionProperties.get("ACTION_TYPE")).ordinal();
+                    // Read before isActionAllowed moves the time. Without a MODEL_NAME no time is
+                    // stored, so there is nothing to remember.
+                    if(null!=actionProperties.get("MODEL_NAME")){
+                        actionKey = buildActionKey(actionProperties);
+                        previousTime = lastActionTimes.get(actionKey);
+                    }
                     switch (actionType) {
                         case 0:
                             Logger2.log("ActionRouter:SUBMIT_BASE_INFO");
@@ -147,8 +157,10 @@
             }
         }catch (Exception e){
             // Any failure while routing, including one from isActionAllowed or from an action's
-            // doAction, ends the call here without a report.
+            // doAction, ends the call here without a report. The action did not complete, so its
+            // last run time goes back to what it was before this call.
             Logger2.exception("ActionRouter",e);
+            restoreActionTime(actionKey,previousTime);
             return;
         }
         try {
@@ -166,6 +178,24 @@
     public static final Integer DEFAULT_ACTION_INTERVAL=1000*60*60;//默认1小时
     /***multiKey,发送动作时间**/
     public static Map<String,Long> lastActionTimes = new HashMap<>();
+    /**拼接MODEL_NAME和ACTION_TYPE，作为动作时间的key**/
+    private static String buildActionKey(Map actionProperties){
+        return actionProperties.get("MODEL_NAME").toString()+
+                actionProperties.get("ACTION_TYPE").toString();
+    }
+    /**动作执行失败时，恢复执行前的动作时间**/
+    private static void restoreActionTime(String actionKey, Long previousTime){
+        // No key: routing failed before it was read, or the action has no MODEL_NAME.
+        if(null==actionKey){
+            return;
+        }
+        if(null==previousTime){
+            // The failed run was the first one for this key, so the next call is a first call too.
+            lastActionTimes.remove(actionKey);
+        }else{
+            lastActionTimes.put(actionKey,previousTime);
+        }
+    }
     /**判断是否在时间限制范围内**/
     public boolean isActionAllowed(Map actionProperties){
         // Interval settings are parsed again only when this string's hash code differs from
@@ -205,10 +235,10 @@
                 &&actionProperties.containsKey("ACTION_TYPE")){
             // Built the same way as the countMap keys, so MODEL_NAME vipCard with ACTION_TYPE
             // TIP_INFO looks up vipCardTIP_INFO. A null value for either entry throws here.
-            String key = actionProperties.get("MODEL_NAME").toString()+
-                    actionProperties.get("ACTION_TYPE").toString();
+            String key = buildActionKey(actionProperties);
             Long now = System.currentTimeMillis();
-            // The first call for a key is always allowed and starts its timer.
+            // The first call for a key is always allowed and starts its timer; routeAction takes
+            // the timer back if the action then fails.
             if(!lastActionTimes.containsKey(key)){
                 lastActionTimes.put(key,now);
                 return true;
@@ -220,7 +250,8 @@
             }
             // Passes only strictly after the interval: with a last run at 1,000,000 and an
             // interval of 600,000, a call at 1,600,000 is refused and one at 1,600,001 passes.
-            // Only allowed calls move the timestamp.
+            // Only allowed calls move the timestamp, and routeAction puts the old one back if the
+            // action then fails.
             if(now>(lastCallDate + actionInterval)){
                 lastActionTimes.put(key,now);
                 return true;
